Macro percentages do not always make up a full day. When a profile sets only some of protein, carbs and fat, the others keep the calculator's values, so the total can miss 100 and the gram targets no longer match the daily calories. Percentages the profile sets should stand, and the unset ones should share what is left in the calculator's proportions. normalizePercent should also return whole numbers adding up to 100 whatever the starting total, rounding up the largest fractions instead of favouring protein. If all percentages are zero, they should stay zero.

Two places in Macros deal with percentages that are meant to describe one whole day, and neither guarantees it. fromProfile can build a split whose total is not 100, and normalizePercent, which promises whole numbers adding up to 100, only keeps that promise when its input is already close to 100. I treat them as one problem, because a split from the first is a natural input for the second.

In fromProfile the cause is the way the profile's values are laid over the calculator's. Each non-null value overwrites one field of macros.percent, and the null ones keep what the calculator chose. Suppose the calculator gives 30, 40 and 30 for protein, carbohydrates and fat, and the profile sets only protein, to 50. The present lines pass 50, 40 and 30 to fromCalories, a total of 120. With 2000 daily calories, the gram targets then describe about 2400 kcal. Setting protein to 10 instead gives a total of 80 and targets that fall short.

The profile's own numbers are the deliberate choice here, so they have to stand exactly. What can move is the part nobody chose. I take what the chosen values leave of 100 and divide it between the unset values in proportion to the calculator's split. In the example, 50 is left and the calculator's carbohydrates and fat total 70, so carbohydrates become 50 * 40 / 70, about 28.57, and fat becomes about 21.43. The total is 100 again, and carbohydrates and fat still relate to each other as 40 to 30.

The obvious alternative is to overlay the values as today and scale all three to 100 afterwards. That is shorter, but it turns the chosen 50 into about 41.7, so the user sets one number and gets another. Scaling only the unset values avoids that. When all three are set there is nothing left to adjust, so the values go to fromCalories as they are, even if they do not total 100. I leave that case alone because the choice is complete and explicit.

Two edge cases follow from sharing the remainder. If the chosen values already exceed 100, the remainder would be negative, so I limit it to zero and the unset values become zero rather than negative. If the calculator gives zero for every unset value, there is no proportion to follow and the division would be by zero, so in that case the remainder is split equally.

normalizePercent has two faults of its own. It floors each value and then adds one point to every index below percentOver, which is at most three points in all. An input of 20, 30 and 30 leaves a remainder of 20 and comes out as 21, 31 and 31, a total of 83. An input of 50, 40 and 30 has a negative remainder and stays at 120. So I scale the values to a total of 100 before flooring, which turns 20, 30 and 30 into 25, 37.5 and 37.5, and the result is 25, 38 and 37.

The second fault is who receives the leftover points. The index comparison always starts with protein, whatever the fractions are. For 0, 40.5 and 59.5 the floors total 99, and the spare point goes to protein, so a day without protein is shown as 1, 40 and 59. Giving the points to the largest fractions yields 0, 41 and 59. The fractions of 40.5 and 59.5 are equal, and sortedByDescending is stable, so the earlier of the two gets the point. For 33.4, 33.3 and 33.3 the result stays 34, 33 and 33, since protein has the largest fraction there.

Ranking by fraction also makes the scaling safe against floating-point error. If a value that should be 40 comes out as 39.999999 after the division, it floors to 39, but its fraction is then almost 1 and it is first in line for a spare point. The floored values are whole numbers, so their distance from 100 is whole too, and toInt is an exact conversion. I prefer it to roundToInt because roundToInt throws on NaN, while toInt gives 0, so a NaN percentage still passes through without an exception.

Scaling introduces a division by the total, so an all-zero instance needs an answer. This is a realistic input, because CircleView and MacrosView both start from Macros(), whose percentages default to zero. Today normalizePercent turns such an instance into 1, 1 and 1, which means nothing. Returning zeros is the honest result for an instance without percentages, and it is the one case where the total is deliberately not 100. I use the same answer for a negative total, which should not occur in practice.

The returned instance must still have its own Values, because Values is mutable and the receiver must not change when someone writes to the result. Building a new Values from the three numbers does that directly, without copying the old percentages first and overwriting them. grams remains shared, as now. Both calculations need the three numbers in a fixed order, so a small internal list accessor on Values keeps that order in one place, and the public constructor stays as it is for MacrosFragment, which passes its own grams and energy values.

One thing still has to be checked: whether Profile.hasMacros() returns true when only some of the three values are set. The existing comment about values the profile leaves null suggests that it does. If it requires all three, partial profiles keep the calculator's split as a whole and this part has no effect, but it does no harm either. The signature of fromProfile does not change, so Profile.summary() works as before.

Tests should pin down a profile with one value set, one with two set, one with two that exceed 100 and one with all three set, checking that the chosen values survive exactly and that the unset ones fill the rest. For normalizePercent I would cover totals below and above 100, the 0, 40.5 and 59.5 case, 33.4, 33.3 and 33.3, an instance of zeros, and a check that the receiver's percentages are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds daily macronutrient targets as grams and as percentages of calories. fromProfile starts
- * from MacroCalculator's split, lays any percentages the profile sets over it and rederives grams
- * through fromCalories. normalizePercent turns the percentages into whole numbers that add up to
- * 100. The trailing extensions give further names for the same instance, its percentages and the
+ * from MacroCalculator's split, keeps any percentages the profile sets, shares what they leave of
+ * 100 between the others and rederives grams through fromCalories. normalizePercent scales the
+ * percentages and turns them into whole numbers that add up to 100, unless all of them are zero.
+ * The trailing extensions give further names for the same instance, its percentages and the
  * factory.
  */
 package org.mellevan.model
@@ -24,26 +25,35 @@
         var carbs: Double
             get() = carbohydrates
             set(value) { carbohydrates = value }
+
+        // The three values in the order protein, carbohydrates, fat
+        internal fun toList() = listOf(protein, carbohydrates, fat)
     }
 
-    // Rounds the percentages down and hands the remainder out one point at a time so they add up to 100.
+    // Scales the percentages to a total of 100, rounds them down and hands the remainder out one
+    // point at a time, largest fraction first, so they add up to 100.
     fun normalizePercent(): Macros {
-        val percentages = listOf(percent.protein, percent.carbohydrates, percent.fat)
-        val percentDown = percentages.map { floor(it) }
-        val percentOver = 100.0 - percentDown.sum()
-        // With 33.4, 33.3 and 33.3, each floors to 33 and 1 is left over, so only protein gains a
-        // point: 34, 33, 33. At most three points can be added, and a negative remainder adds
-        // none.
+        val percentages = percent.toList()
+        val percentTotal = percentages.sum()
+        // Without any percentages there is nothing to scale, so all three are zero.
+        if (percentTotal <= 0.0) return copy(percent = Values())
+
+        val scaled = percentages.map { it * 100.0 / percentTotal }
+        val percentDown = scaled.map { floor(it) }
+        val percentOver = (100.0 - percentDown.sum()).toInt()
+        // With 33.2, 33.3 and 33.5, each floors to 33 and 1 is left over, which goes to fat for
+        // its fraction of 0.5: 33, 33, 34. Among equal fractions the earlier value comes first.
+        val roundedUp = scaled.indices
+            .sortedByDescending { scaled[it] - percentDown[it] }
+            .take(percentOver)
         val normalPercentages = percentDown.mapIndexed { i, value ->
-            if (i < percentOver) value + 1.0 else value
+            if (i in roundedUp) value + 1.0 else value
         }
-        // Values is mutable and copy is shallow, so percent is copied as well; otherwise apply
-        // would change this instance's percentages. grams stays shared with this instance.
-        return copy(percent = percent.copy()).apply {
-            percent.protein = normalPercentages[0]
-            percent.carbohydrates = normalPercentages[1]
-            percent.fat = normalPercentages[2]
-        }
+        // Values is mutable, so the result gets a new one and this instance's percentages do not
+        // change. grams stays shared with this instance.
+        return copy(
+            percent = Values(normalPercentages[0], normalPercentages[1], normalPercentages[2])
+        )
     }
 
     companion object MacrosFactory {
@@ -52,22 +62,33 @@
             val dailyCalories = profile.dailyCalories
             val macros = MacroCalculator.calculateMacros(profile, dailyCalories)
 
-            // Percentages the profile leaves null keep the calculator's values.
+            // Percentages the profile leaves null share what the others leave of 100.
             if (profile.hasMacros()) {
-                profile.myProtein?.let { protein ->
-                    macros.percent.protein = protein.toDouble()
-                }
-                profile.myCarbs?.let { carbs ->
-                    macros.percent.carbohydrates = carbs.toDouble()
-                }
-                profile.myFat?.let { fat ->
-                    macros.percent.fat = fat.toDouble()
-                }
+                val chosen = listOf(
+                    profile.myProtein?.toDouble(),
+                    profile.myCarbs?.toDouble(),
+                    profile.myFat?.toDouble()
+                )
 
-                return fromCalories(dailyCalories, macros.percent)
+                return fromCalories(dailyCalories, fillPercent(macros.percent, chosen))
             }
 
             return macros
+        }
+
+        // Keeps the chosen percentages and splits the rest of 100 between the null ones in the
+        // proportion they have in defaults. With defaults of 30, 40 and 30 and only protein chosen
+        // as 50, carbohydrates get about 28.6 and fat about 21.4. chosen has the order of toList.
+        private fun fillPercent(defaults: Values, chosen: List<Double?>): Values {
+            // Chosen percentages above 100 leave nothing for the others.
+            val remaining = (100.0 - chosen.filterNotNull().sum()).coerceAtLeast(0.0)
+            val open = defaults.toList().filterIndexed { i, _ -> chosen[i] == null }
+            val openTotal = open.sum()
+            val filled = defaults.toList().mapIndexed { i, value ->
+                // Without a proportion to follow, the rest is split equally.
+                chosen[i] ?: if (openTotal > 0.0) remaining * value / openTotal else remaining / open.size
+            }
+            return Values(filled[0], filled[1], filled[2])
         }
 
         fun fromCalories(calories: Int, percent: Values): Macros {
